The div view inside `DivViewContainer` always takes the container's own width and height. When a screen gives the container more room than the content needs, for example a full-height slot around a short card, there is no way to centre the card or place it at the bottom. Callers need an optional way to say where the content sits inside the container, for each axis separately, both when the container is created and later. An axis with no position must keep following the container's size, and callers that ask for nothing must get today's layout.

Today `setLayoutParams` passes the container's params through `wrapLayoutParams` and assigns the result to `divView`. That helper makes a `FrameLayout.LayoutParams` from the incoming params, so width and height are copied and `gravity` stays unspecified. A container that is `MATCH_PARENT` therefore gets a div view that is `MATCH_PARENT` too, and a container with a fixed height gets a child with the same fixed height.

Setting a gravity on the child would not be enough to position it. Gravity only matters in a `FrameLayout` when the child is smaller than the space it is placed in, and here the child is made the same size as the container. The size has to change together with the gravity: on an axis where the caller wants a position, the div view should be `WRAP_CONTENT`. I also don't want callers to set params on `divView` directly, because the next `setLayoutParams` on the container would overwrite them.

So I add a `contentGravity` property holding ordinary `Gravity` flags, with `Gravity.NO_GRAVITY` as the default, and apply it inside `wrapLayoutParams`. Every assignment of the div view's params already goes through that helper, so the option survives later changes to the container's params. A single switch that makes both axes wrap would be simpler, but it would break the common case of a full-width card that is only centred vertically. I decide per axis instead: an axis wraps only if its bits in the gravity name a position.

The fill flags need care. `FILL_HORIZONTAL` and `FILL_VERTICAL` set every bit of their axis mask, so a plain non-zero check would treat them as positions and shrink the content, which is the opposite of what they say. `isPositioned` therefore also rejects a value equal to the whole mask, and such an axis keeps the container's size. `START` and `END` also carry bits inside `HORIZONTAL_GRAVITY_MASK`, so that mask is enough to recognise them.

Take a container with width `MATCH_PARENT` and height 600 pixels, holding content that is 200 pixels tall. Now the div view gets `MATCH_PARENT` by 600 and its content cannot be placed through the container. With `contentGravity` set to `Gravity.CENTER_VERTICAL`, the div view gets `MATCH_PARENT` by `WRAP_CONTENT`. Without padding, and assuming the div view measures to its 200 pixels, its top lands at 200. With `Gravity.NO_GRAVITY` the same input still gives `MATCH_PARENT` by 600, with `gravity` untouched.

The property can change after the container is in use, so its setter recomputes the div view's params from the container's current ones. If the container has no params yet, the setter only stores the value, and the next `setLayoutParams` applies it. Falling back to default params at that point would discard whatever params the div view had when it was attached. The property is declared before the `init` block, so it already holds its default when the div view is attached.

`create` takes the gravity as a third parameter with a default and assigns it before `layoutParams`, so the div view receives its final params in one step. `Div2ViewFactory` calls `create(view, params)`, which still compiles and gets the same layout. I put `@JvmOverloads` on it so that the two-argument form also remains for any Java caller. The comments that say the div view is always sized like the container have to mention the exception.

A test should check the params on `divView` rather than pixels: no gravity copies both dimensions, `CENTER_VERTICAL` wraps only the height, `CENTER` wraps both, and `FILL` copies both. It should also set the gravity before and after the container's params and expect the same result, then return to `NO_GRAVITY` and expect the container's size again. `LayoutRestrictingContainer` probably leaves child placement to `FrameLayout`, but that still has to be checked, because the position depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds exactly one Div2View: the view is attached once at construction as child 0, and later
  * addView calls through the overridden overload are refused and logged. Layout params set on the
- * container are copied to the div view as FrameLayout params.
+ * container are copied to the div view as FrameLayout params, except that the div view wraps its
+ * content on each axis where contentGravity gives it a position.
  */
 package core.divkit.container
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,19 @@
 
     private val logger = FlexLogger(logTag("DivViewContainer"))
 
+    /**
+     * Position of the div view inside the container, as [Gravity] flags. On an axis with a position
+     * the div view wraps its content. On any other axis, including a FILL one, it copies the
+     * container's size.
+     */
+    var contentGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without container params there is nothing to copy yet; setLayoutParams applies the value.
+            layoutParams?.let { divView.layoutParams = wrapLayoutParams(it) }
+        }
+
     init {
         attachDivView(divView)
     }
@@ -36,7 +51,23 @@
     }
 
     private fun wrapLayoutParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
-        return if (params != null) FrameLayout.LayoutParams(params) else generateDefaultLayoutParams()
+        val wrapped = if (params != null) FrameLayout.LayoutParams(params) else generateDefaultLayoutParams()
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            wrapped.gravity = contentGravity
+            if (isPositioned(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+                wrapped.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (isPositioned(Gravity.VERTICAL_GRAVITY_MASK)) {
+                wrapped.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return wrapped
+    }
+
+    private fun isPositioned(axisMask: Int): Boolean {
+        val axisGravity = contentGravity and axisMask
+        // The FILL flags set every bit of their axis mask and ask for the container's size.
+        return axisGravity != Gravity.NO_GRAVITY && axisGravity != axisMask
     }
 
     override fun addView(
@@ -53,13 +84,19 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         // Keeps the div view sized like the container, e.g. MATCH_PARENT on the container becomes
-        // MATCH_PARENT on the child.
+        // MATCH_PARENT on the child, except on the axes positioned by contentGravity.
         divView.layoutParams = wrapLayoutParams(params)
     }
 
     companion object {
-        fun create(divView: Div2View, params: ViewGroup.LayoutParams?): DivViewContainer {
+        @JvmOverloads
+        fun create(
+            divView: Div2View,
+            params: ViewGroup.LayoutParams?,
+            contentGravity: Int = Gravity.NO_GRAVITY
+        ): DivViewContainer {
             return DivViewContainer(divView.context, divView).apply {
+                this.contentGravity = contentGravity
                 // Null params become WRAP_CONTENT in both directions, and they are applied through
                 // the setLayoutParams override.
                 layoutParams = params ?: ViewGroup.LayoutParams(
